The credit-review tests only learn that an application is pending from the intent the form itself launches right after submitting. Nothing checks what the menu does when the buyer comes back to it before any review. The tests should confirm that a reopened menu routes a pending merchant or service-provider application to its pending status rather than back to the listing. That is the state a waiting user sees most.

Today the merchant test submits the form, reads the returned intent's "type" extra (1) and starts the status screen with it to see "等待审核". Then it calls ZbbServer.verify and opens a new ZxshActivity. The service-provider test only reads type 3 before verify, and afterwards starts ServiceProviderRzActivity directly instead of a new ZxshActivity. So in these two tests the menu is exercised after applying only in the merchant's approved state. The one place where it reports a pending application is at the end of the rejection test, after a resubmission. A first-time pending application is never looked up through the menu. The form and the menu probably decide the status separately, so checking the form's intent says little about what the menu shows a returning user.

I want the gap closed inside the two tests that already build a pending application, not in a new test. Filling the brand-merchant form takes four single pictures, two grids and four text fields. Repeating that elsewhere, or pulling it into a helper, would be far more churn than the check deserves. Both tests already hold the pending state at exactly the right moment, just before verify. So I reopen the menu there, with the same idle(1500) wait every other menu use has. I click the role's entry and read the intent the menu starts.

For the merchant the check is that zxsh_1 now starts an intent with type 1, where the fresh buyer earlier in the same test got the brand list. Starting CertifiedStatusActivity with that intent should again show "等待审核". That text is already asserted for the form's own type-1 intent, so I reuse it as is. For the service provider I only pin down type 3 from zxsh_3. The test has no established text for the pending provider screen, and I will not guess one. I also keep the new menu instance in the existing menu variable, the way the approved part of the merchant test already does, so the later start of ZxshActivity is unaffected.

Order matters: the new lookups sit after the pending intent is consumed with next(5000) and before verify(user). The state is still the pending one, and the later nextStarted calls after verify see only what the approved menu launches. Since nextStarted(2000) is used for every menu click already, a menu that opened the listing instead would fail the type assertion with 0, since getIntExtra falls back to 0.

Concretely, for the merchant: before review, clicking zxsh_1 on a fresh menu gives type 1 where the fresh buyer got the brand list; after verify it gives the status screen reading "您已认证成为材料商" as before. For the provider: before review, zxsh_3 gives type 3 rather than the ServiceProviderRzActivity listing. The Javadoc of the provider test is updated to say that it is reported pending until approved.

@@ -163,6 +163,15 @@
         assertEquals(1, pending.getIntExtra("type", 0));
         assertTrue(texts(start(CertifiedStatusActivity.class, pending)).contains("等待审核"));
 
+        // Before any review, a new menu already routes zxsh_1 to the pending status (type 1)
+        // instead of the brand list, and that screen still reads as awaiting review.
+        menu = start(ZxshActivity.class);
+        idle(1500);
+        click(menu, R.id.zxsh_1);
+        Intent waiting = nextStarted(2000);
+        assertEquals(1, waiting.getIntExtra("type", 0));
+        assertTrue(texts(start(CertifiedStatusActivity.class, waiting)).contains("等待审核"));
+
         zbbserver.ZbbServer.verify(user);
         // A new menu is started so that it reflects the approval.
         menu = start(ZxshActivity.class);
@@ -194,7 +203,7 @@
         return next(5000);
     }
 
-    /** K4: a service provider applies, is approved and then listed under its identity. */
+    /** K4: a service provider applies, is reported pending by the menu until approved, and is then listed under its identity. */
     @Test
     public void serviceProviderIsListedOnceApproved() throws Exception {
         String user = newBuyer();
@@ -206,6 +215,13 @@
         Intent pending = applyAsServiceProvider(start(ServiceProviderApplyActivity.class, nextStarted(2000)));
         // Type 3 is the pending service-provider status.
         assertEquals(3, pending.getIntExtra("type", 0));
+
+        // Reopening the menu before the review gives the same pending status (type 3) instead of
+        // the provider list.
+        menu = start(ZxshActivity.class);
+        idle(1500);
+        click(menu, R.id.zxsh_3);
+        assertEquals(3, nextStarted(2000).getIntExtra("type", 0));
 
         zbbserver.ZbbServer.verify(user);
         providers = start(ServiceProviderRzActivity.class);
